On the product edit screen, one tap on a row's remove button deletes that product from the order straight away and reloads the screen. A stray tap loses the quantity, the free quantity, the value and the dealer choice, and nothing on screen offers them back. Tapping the button should first ask the user to confirm. The question should show the product as it is numbered in the list, along with those details when they are filled in. Backing out must leave the order untouched. Confirming must remove the product exactly as today.

The remove button's click handler goes directly to the database. It works out an order id from `TAG`, calls `db.deleteproductfrom_table` on "tempdatastore" with that id and the product id, and, if the returned count is above zero, starts `ProductEditActivityVkc` again with its current tag. There is no step in between where the user can say no. The button sits in a row whose other widgets exist to be tapped and typed into, so a misplaced finger is easy to imagine.

What disappears is more than a name. The row model holds a quantity, a free scheme quantity, a value and a dealer selection, all of which belong to that product on this order. Once the row is deleted the screen restarts, and the handler keeps nothing from which to put it back. The user probably has to find the product again and enter everything a second time. That imbalance between one tap and several lost entries is the reason to ask first.

I consider two shapes for this. One is an undo after the deletion, the other a question before it. Undo needs the deleted row's columns to be captured and reinserted, and the handler reads only the product id from the row model; the restart of the activity would also discard whatever this adapter remembered. A question beforehand needs no new database call and leaves the delete path as it is, so I choose that.

The platform's `AlertDialog` fits. Its builder needs a context that can own a window, and the class comment already says the context must be a `ProductEditActivityVkc`, which is an activity given that the handler launches it with `startActivity`. The program constructs the adapter with a context, the product list, the dealer list, the order id, the dealer names and a tag, and none of that has to change. I keep the constructor signature alone and build everything from what the adapter already receives.

A bare "are you sure" is weak in a list of similar rows, because the likely mistake is hitting the wrong row. The dialog therefore describes the row: product, quantity, free quantity, value and dealer. The product appears with the same number prefix as in the list, so the user can match the question to a line on the screen. Any entry that is null or empty is left out, so a product with no dealer chosen does not produce a label with nothing after it.

To keep the dialog and the row from drifting apart, the name and value texts should come from one place. Today the binding code builds the numbered name inline and formats the value inline with a "#.##" pattern after parsing it as a float. I move those two rules into `displayName` and `displayValue` and let both the row and the dialog call them. The rules themselves stay the same, including the empty text for a missing name or value, the float parsing and the default-locale formatter. I deliberately do not switch the value to the US-symbol formatter `df`, because that would alter what the row shows on devices with a comma separator.

The dealer is stored on the model as a list position in text form, so I turn it back into a name through `nameList`. I check that the position falls inside that list before reading it. A position outside the list means the dialog omits the dealer; failing to open the question because of a mismatched index would be a poor trade.

Take a first row with the name "Sandal", quantity "12", free quantity "2", value "606.456" and a dealer at position "0" whose name is "North". Under the present lines the row shows "1.Sandal" and, with a dot-separator locale, "606.46"; a tap on remove calls the delete immediately and restarts the screen if the count is positive. Under the new lines the row shows the same two texts, and the tap opens a dialog titled "Remove this product?" with the lines "Product: 1.Sandal", "Quantity: 12", "Free quantity: 2", "Value: 606.46" and "Dealer: North". Nothing reaches the database until Remove is pressed.

Now take a third row with the name "Boot", an empty quantity, no scheme, no value and no dealer. Today one tap deletes it like any other. With the change the dialog shows "Product: 3.Boot" and, because binding the empty quantity runs the text watcher, which stores zero in the model, also "Quantity: 0", "Free quantity: 0" and the recomputed value. I think about skipping the question when the quantity is empty, since little is lost, but a button that sometimes asks and sometimes does not is harder to trust. Asking every time is the simpler promise.

The confirmed path has to match today's behaviour closely, so the body of the old handler moves as a whole into `removeProduct`. The order id still comes from the "previous_orderid" preference when the tag is "previous" and from "orderid_callwise" when it is "current", and it stays empty for any other tag. The check that the delete count is above zero still guards the restart, and exceptions are still caught and printed. The one difference is when it runs.

Cancel needs no code. A null listener on the negative button simply closes the dialog, and the back key does the same by default. In both cases no method of the adapter runs, so neither the model nor the table is touched, and the list stays where the user left it instead of being rebuilt.

A quick double tap could queue two clicks before the dialog takes focus. Two stacked questions would be confusing, particularly if they concerned different rows, so the adapter remembers the dialog it opened last and ignores a further tap while that one is showing. A closed dialog no longer blocks anything, because the check asks `isShowing` and not just whether a dialog has ever existed. One field on the adapter is enough, since only one such question makes sense at a time.

The labels and the title are English literals in the class, while Cancel uses the platform string and so follows the device language. String resources would be the better home if the application is translated, but they live in another file and I want this change to stand alone. The class comment says that removing a product deletes its row and restarts the screen, which is no longer the whole story, so it gains the confirmation.

A test should pin down the order of events. After a tap there should be a showing dialog and no call to `deleteproductfrom_table`; after Cancel there should still be none; after Remove there should be exactly one, with the same order id and product id as before, followed by the restart only when the count is positive. It should also check the dialog text for a full row and for a sparse one, a second tap while the dialog is open, and a dealer position beyond the end of the name list. A last check on the bound row confirms that the name and value texts stay as they are, including the empty cases.

@@ -4,14 +4,17 @@
  * value, free scheme quantity, rate, a dealer spinner and a remove button. Typing a quantity
  * recomputes the row value and free quantity, stores them in the model and the database, then asks
  * the hosting ProductEditActivityVkc to refresh its total. Choosing a dealer stores that dealer's
- * id for the product, and removing a product deletes its row and starts the edit screen again. A
+ * id for the product. Removing a product first asks the user to confirm, showing what the row
+ * holds, and only then deletes its row and starts the edit screen again. A
  * single ViewPlaceHolder field is shared by getView and every text watcher, and the context must
  * be a ProductEditActivityVkc.
  */
 package pritalor.msell.VkcNuts;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Editable;
@@ -62,6 +65,10 @@
      * can be read back with Double.parseDouble.
      */
     private DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * The last removal question shown, kept so that a second tap does not open another one on top.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * TAG is expected to be "previous" or "current". It picks the preference key for the order id
@@ -196,19 +203,8 @@
             holder.product_qty.setText("");
         }
 
-        if (childModel.getProductname() != null && !childModel.getProductname().isEmpty()) {
-            // Names are numbered from one, so position 0 shows as "1.Name".
-            holder.product_name.setText((position+1)+ "." + childModel.getProductname());
-        } else {
-            holder.product_name.setText("");
-        }
-        if (childModel.getProductvalue() != null && !childModel.getProductvalue().isEmpty()) {
-            float currencyRound = Float.parseFloat(childModel.getProductvalue());
-            holder.product_value.setText(new DecimalFormat("#.##").format(currencyRound));
-        }else
-        {
-            holder.product_value.setText("");
-        }
+        holder.product_name.setText(displayName(position, childModel));
+        holder.product_value.setText(displayValue(childModel));
 
         if (childModel.getProductscheme() != null && !childModel.getProductscheme().isEmpty()) {
             holder.schemeqty.setText(childModel.getProductscheme());
@@ -233,37 +229,114 @@
             @Override
             public void onClick(View view) {
                 Log.e("postion", "dgdasdasd");
-                try {
-                    String previous_order_id = "";
-                    // With a TAG other than "previous" or "current" the order id stays empty for
-                    // the delete call.
-                    if(TAG.equals("previous"))
-                    {
-                      previous_order_id= Constants.getPrefrence(mCtx, "previous_orderid");
-                    }else
-                       if(TAG.equals("current"))
-                    {
-                        previous_order_id= Constants.getPrefrence(mCtx, "orderid_callwise");
+                confirmRemove(position, childModel);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Names are numbered from one, so position 0 shows as "1.Name". A missing name gives "".
+     */
+    private String displayName(int position, ProductEditAdapterNewModel childModel) {
+        if (childModel.getProductname() != null && !childModel.getProductname().isEmpty()) {
+            return (position+1)+ "." + childModel.getProductname();
+        }
+        return "";
+    }
+
+    /**
+     * The row value with at most two decimals, or "" when the model has none.
+     */
+    private String displayValue(ProductEditAdapterNewModel childModel) {
+        if (childModel.getProductvalue() != null && !childModel.getProductvalue().isEmpty()) {
+            float currencyRound = Float.parseFloat(childModel.getProductvalue());
+            return new DecimalFormat("#.##").format(currencyRound);
+        }
+        return "";
+    }
+
+    /**
+     * The name of the dealer chosen for the product, or "" when none is chosen or the stored
+     * position lies outside nameList.
+     */
+    private String displayDealer(ProductEditAdapterNewModel childModel) {
+        if (childModel.getSpinnerData() != null && !childModel.getSpinnerData().isEmpty()) {
+            int index = Integer.parseInt(childModel.getSpinnerData());
+            if (index >= 0 && index < nameList.size()) {
+                return nameList.get(index);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Asks before removing, because the row's quantity and dealer cannot be restored afterwards.
+     * Cancelling changes nothing.
+     */
+    private void confirmRemove(int position, final ProductEditAdapterNewModel childModel) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Product", displayName(position, childModel));
+        appendSummaryLine(summary, "Quantity", childModel.getProductqty());
+        appendSummaryLine(summary, "Free quantity", childModel.getProductscheme());
+        appendSummaryLine(summary, "Value", displayValue(childModel));
+        appendSummaryLine(summary, "Dealer", displayDealer(childModel));
+        removeDialog = new AlertDialog.Builder(mCtx)
+                .setTitle("Remove this product?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(childModel);
                     }
-                    final String product_id = childModel.getProductid();
-                    System.out.println("productid"+product_id);
-                    long del = db.deleteproductfrom_table("tempdatastore", previous_order_id, product_id);
-
-                    // Only a positive delete count restarts ProductEditActivityVkc, passing on its
-                    // current tag so the screen reloads without the product.
-                    if (del > (0)) {
-                        // reload the edit screen after removing the product
-                        Intent intent = new Intent(mCtx, ProductEditActivityVkc.class);
-                        intent.putExtra("TAG",ProductEditActivityVkc.getActivity_Tag());
-                        mCtx.startActivity(intent);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        return convertView;
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Entries without a text are left out of the question.
+    private void appendSummaryLine(StringBuilder summary, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    private void removeProduct(ProductEditAdapterNewModel childModel) {
+        try {
+            String previous_order_id = "";
+            // With a TAG other than "previous" or "current" the order id stays empty for the
+            // delete call.
+            if(TAG.equals("previous"))
+            {
+                previous_order_id= Constants.getPrefrence(mCtx, "previous_orderid");
+            }else
+                if(TAG.equals("current"))
+            {
+                previous_order_id= Constants.getPrefrence(mCtx, "orderid_callwise");
+            }
+            final String product_id = childModel.getProductid();
+            System.out.println("productid"+product_id);
+            long del = db.deleteproductfrom_table("tempdatastore", previous_order_id, product_id);
+
+            // Only a positive delete count restarts ProductEditActivityVkc, passing on its
+            // current tag so the screen reloads without the product.
+            if (del > (0)) {
+                // reload the edit screen after removing the product
+                Intent intent = new Intent(mCtx, ProductEditActivityVkc.class);
+                intent.putExtra("TAG",ProductEditActivityVkc.getActivity_Tag());
+                mCtx.startActivity(intent);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class MyTextWatcher implements TextWatcher
